In the join panel shown to non-members, pressing the keyboard's send key (or a hardware Enter) in the text field does nothing. The only way to submit is to tap the button beside it. The keyboard should submit the same way the button does.

In onCreate, the join panel's EditText is looked up into commentInput. The submit button next to it gets an EventMainPageSearchClickListener, and nothing else is wired. No editor action listener is set on commentInput and no IME action is requested. As a result, the keyboard's action key only does whatever the default is (moving focus or closing the keyboard). A user who types a message and presses the key gets no submission and has to reach for the button.

I do not want to duplicate whatever EventMainPageSearchClickListener does with the text, and its logic lives in another class. So the simplest faithful route is to keep a reference to the submit view and have the editor action call performClick on it. Whatever the button does today, including any empty-text check the listener probably makes, then applies to the keyboard path unchanged. I request IME_ACTION_SEND so the key reads as a send key. I do not force single-line mode, because the layout may rely on wrapping.

Hardware Enter needs care. TextView reports Enter to the editor action listener with a key event on both the down and the up stroke. If I clicked on both, one press would submit twice. So I treat an Enter key event by clicking only on ACTION_DOWN and consuming both strokes. Consuming the down stroke also keeps a multi-line field from inserting a newline after submitting. Any other action id returns false, so default handling stays.

For example, today, typing "let me in" and pressing send leaves the panel as it is. Afterwards, the same press produces a single click on the submit button, exactly as a tap would. A hardware Enter gives one click on the down stroke, and the up stroke is swallowed without a second click. A test should check that one send press, and one full Enter down/up pair, each lead to exactly one call into the submit listener. It should also check that other action ids are not consumed. The only other edit is importing KeyEvent.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -169,7 +170,27 @@
 
         commentPanel = findViewById(R.id.event_main_comment_panel);
         commentInput = (EditText) findViewById(R.id.event_main_comment_input);
-        findViewById(R.id.event_main_comment_submit).setOnClickListener(new EventMainPageSearchClickListener(this));
+        final View commentSubmit = findViewById(R.id.event_main_comment_submit);
+        commentSubmit.setOnClickListener(new EventMainPageSearchClickListener(this));
+        // The keyboard's send key, or a hardware Enter, submits exactly as a tap on the button does;
+        // Enter clicks on the down stroke only and both strokes are consumed.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    commentSubmit.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        commentSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendPanel = findViewById(R.id.event_main_send_panel);
 
         // The three loader ids only need to be distinct within this activity; initLoader
